There is no simple way to go back to an activity further down the stack. Finishing by class only closes the nearest instance of that class. Finishing by count needs the caller to know how many screens sit in between, and that number changes whenever a flow gains or loses a step.

The manager should be able to return to the nearest live instance of a given class. It should finish everything above that instance so it becomes the current activity, and report whether it was found. An optional variant should hand a RESULT_OK result with data to the returning activity, the same way finishing by class does.

The manager keeps a Stack of activities in push order, so index size-1 is the top and currentActivity returns lastElement. Lookups like getActivity walk from the top down and stop at the first exact class match. Finishing comes in four shapes. finishActivity(Activity) removes one entry and calls finish. finishActivity(Class, Intent) does the same for the nearest instance of a class after setting RESULT_OK. finishActivityWithCount finishes a fixed number of entries directly below the current one, optionally with the current one too. finishAllActivity closes everything.

What is missing is the common "unwind to" operation. A multi-step flow, such as picking a brand, a province or a bank card, often ends by going back to the screen that started it. Today a caller has two options. It can call finishActivity once per screen by class, which means knowing every class in between. Or it can count the screens and pass that to finishActivityWithCount, which also keeps the top entry alive unless finishCurrent is set and counts from the wrong end for this purpose. Either way the caller hardcodes the shape of the stack. The stack already knows where the target sits, so the manager is the natural place to do this.

I want a public returnToActivity(Class<?> cls) that finds the nearest instance of cls, counting from the top. It finishes every entry above that instance and leaves the instance itself alone, so it becomes currentActivity. It returns true when the class was found and false otherwise. If it returns false, nothing is finished. A method that finishes nothing on a miss is safer than one that falls back to finishing everything, and the boolean lets the caller decide what to do instead, for example start the screen fresh.

To find the target I need its index, not just the Activity. getActivity already has the right loop but returns the element. I will pull the loop into a private indexOfActivity(Class<?>) that returns the index or -1, and have getActivity return the element at that index, or null when the index is negative. The exact-class comment moves with the loop, because the match rule (subclasses do not count) must stay the same for both lookups. getActivity callers, such as the ones that look for MainActivity or BindBankCardActivity, get exactly what they get today.

The finishing part is a downward walk over a range of indices, which finishActivityWithCount already does with its own loop. Rather than write a second copy, I will add a private finishRange(int from, int to). It walks i from from down while i >= 0 and i >= to, calling finishActivity(mActivityStack.get(i)). That is exactly the present loop condition with top - 1 and top - count plugged in, so finishActivityWithCount becomes finishRange(top - 1, top - count) with no change in behaviour. For stack [A,B,C,D] and count 2, top is 3, so the range runs from 2 down to 1: C is finished, then B, leaving [A,D]. The old loop gives the same result. With count 0 the call is finishRange(2, 3), the loop condition fails at once and nothing is finished, as before. A negative count behaves the same way.

Walking downward matters for the same reason it did before. finishActivity removes the entry immediately, so removing index i only shifts entries above i. The next index to visit, i-1, still points at the same element. For returning, the range is from size-1 down to index+1, so every removal happens at the current top and the target's index never shifts while the loop runs.

Example for the new method: with [A,B,C,D] and returnToActivity(B.class), indexOfActivity gives 1. finishRange(3, 2) finishes D and then C, leaving [A,B], and currentActivity then returns B. If the target is already the top, as in returnToActivity(D.class), the index is 3 and finishRange(3, 4) does nothing, but the method still returns true because D is current. If the class is absent, indexOfActivity gives -1, nothing is touched and false comes back. A null class never equals any getClass(), so it also returns false without throwing.

If the same class appears twice, as in [A,B,C,B], the nearest B at index 3 wins and nothing is finished. That matches what getActivity and finishActivity(Class, Intent) already treat as "the" activity of a class, so the rules stay the same. Someone who wants the lower B can call twice after finishing the top one, but I will not add a "deepest" variant here.

The data variant follows the existing finishActivity(Class, Intent) pattern. There, RESULT_OK and data are set before finish so they reach whoever started that activity for a result. When returning, the activity that hands its result to the target is the one directly above it, at index+1, provided the target started it with startActivityForResult. So returnToActivity(Class<?> cls, Intent data) sets RESULT_OK with data on that entry before finishing the range. The others above it are finishing anyway, so their results go nowhere useful.

If the target is already on top, there is no activity above it to carry a result, so data is dropped and the method still returns true. The javadoc will say so.

The one-argument form must not set any result. setResult(RESULT_OK, null) is not the same as leaving the default RESULT_CANCELED. So both public methods delegate to a private returnTo(cls, setResult, data) instead of the one-argument form passing null through.

Order of finishing follows the class's rule that bulk finishes go from the top down. finishActivity skips finish for activities already closing but still removes them from the stack, so an activity that is mid-finish above the target does not block the return. The later removeActivity calls from onDestroy find nothing and change nothing, as the header already says. No threading guarantees change: as the field comment notes, the loops are not atomic, and the new one is no different.

Comments need small updates. The file header lists what the helpers do and should mention returning to a deeper activity. The class javadoc, which describes push on onCreate and pop on onDestroy, gains a clause saying the manager can return to an activity and finish everything above it. The example comment in finishActivityWithCount stays accurate but now refers to the finished indices instead of the loop variable. finishRange gets the "walking downward" explanation that used to live in that comment.

A test should cover four cases. First, [A,B,C,D] returning to B leaves [A,B] with B current and finish called on D and C only. Second, a missing class returns false with the stack untouched. Third, returning to the current top returns true and finishes nothing. Fourth, the data variant calls setResult(RESULT_OK, data) on exactly the entry directly above the target and never on the target. Regression cases for finishActivityWithCount with counts of 0, 2 and larger than the stack should also be added, since its loop now goes through the shared helper.

@@ -1,5 +1,6 @@
 /*
- * Process-wide stack of live activities, with helpers to look up, finish or restart them. Index
+ * Process-wide stack of live activities, with helpers to look up, finish, return to or restart
+ * them. Returning to an activity finishes every entry above it so that it becomes the top. Index
  * order is push order, so index size-1 is the top, and lookups and bulk finishes walk from the top
  * down. Finishing removes the entry at once and then calls finish. A later removeActivity from
  * onDestroy finds nothing and changes nothing.
@@ -13,7 +14,8 @@
 import java.util.Stack;
 
 /**
- * Activity栈管理：BaseCompatActivity在onCreate时入栈、onDestroy时出栈，栈顶为当前Activity
+ * Activity栈管理：BaseCompatActivity在onCreate时入栈、onDestroy时出栈，栈顶为当前Activity；
+ * 可回到栈中某个Activity并结束它上面的所有Activity
  */
 public class AppManager {
     private static AppManager sAppManager;
@@ -64,14 +66,21 @@
      * 获取栈中离栈顶最近的指定类的Activity，没有时返回null
      */
     public Activity getActivity(Class<?> cls) {
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
+    /**
+     * 栈中离栈顶最近的指定类的Activity的下标，没有时返回-1
+     */
+    private int indexOfActivity(Class<?> cls) {
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
-            Activity activity = mActivityStack.get(i);
             // Exact class match: an instance of a subclass of cls does not count.
-            if (activity.getClass().equals(cls)) {
-                return activity;
+            if (mActivityStack.get(i).getClass().equals(cls)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -105,17 +114,46 @@
         Activity current = currentActivity();
         if (current == null) return;
         int top = mActivityStack.size() - 1;
-        // Example: stack [A,B,C,D] with count 2 gives top 3; i=2 finishes C, then i=1 finishes B,
-        // leaving [A,D]. Walking downward keeps lower indices valid while entries are removed, and
-        // a count of 0 or less finishes nothing.
-        for (int i = top - 1; i >= 0 && i >= top - count; i--) {
-            finishActivity(mActivityStack.get(i));
-        }
+        // Example: stack [A,B,C,D] with count 2 gives top 3; index 2 finishes C, then index 1
+        // finishes B, leaving [A,D]. A count of 0 or less finishes nothing.
+        finishRange(top - 1, top - count);
         if (finishCurrent) {
             // current was captured before the loop, so it is still the original top after entries
             // below it were removed.
             finishActivity(current);
         }
+    }
+
+    /**
+     * 回到栈中离栈顶最近的指定类的Activity：出栈并结束它上面的所有Activity，使它成为当前Activity。
+     * 找到时返回true（它已是栈顶时不结束任何Activity）；找不到时不结束任何Activity并返回false
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        return returnTo(cls, false, null);
+    }
+
+    /**
+     * 同returnToActivity(Class)，并以RESULT_OK和data作为紧挨在目标上面的Activity的结果，
+     * 目标用startActivityForResult打开它时可收到该结果；目标已是栈顶时data不会被传递
+     */
+    public boolean returnToActivity(Class<?> cls, Intent data) {
+        return returnTo(cls, true, data);
+    }
+
+    private boolean returnTo(Class<?> cls, boolean setResult, Intent data) {
+        int index = indexOfActivity(cls);
+        if (index < 0) return false;
+        int top = mActivityStack.size() - 1;
+        if (setResult && index < top) {
+            // Only the entry directly above the target returns its result to the target; the
+            // others above it are finishing too, so their results are not delivered anywhere.
+            mActivityStack.get(index + 1).setResult(Activity.RESULT_OK, data);
+        }
+        // Example: stack [A,B,C,D] returning to B gives index 1; D and then C are finished,
+        // leaving [A,B] with B as the current activity. When the target is already the top,
+        // the range is empty and nothing is finished.
+        finishRange(top, index + 1);
+        return true;
     }
 
     /**
@@ -148,4 +186,14 @@
         // Static singletons, including this stack, start empty in the new process.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 从下标from开始向下逐个出栈并结束Activity，直到下标to（含）；from小于to时不结束任何Activity
+     */
+    private void finishRange(int from, int to) {
+        // Walking downward keeps lower indices valid while entries are removed above them.
+        for (int i = from; i >= 0 && i >= to; i--) {
+            finishActivity(mActivityStack.get(i));
+        }
+    }
 }
